The keyboard helpers silently do nothing useful in common situations. Hiding the keyboard for an activity has no effect when no view holds focus, and hiding it through a view that has already left the window has none either. Showing it without a focused view makes the request for a view that takes no text, and a request made while the screen is still opening is lost. Hiding should work in both cases. Showing should put the cursor in the first available text field when nothing is focused, and should take effect once the window is ready. Signatures must stay as they are.

The keyboard helpers all depend on the view they hand to `InputMethodManager`, and in several states they pick one that the manager cannot act on. `hideKeyboard(activity)` falls back to `View(activity)` when `currentFocus` is null. That view is freshly constructed and never attached, so its `windowToken` is null, and `View.hideKeyboard()` passes this null straight to `hideSoftInputFromWindow`. The manager matches the token against the window that currently receives input, so a null token hides nothing. The fallback exists for the case without focus, yet it can never work there.

`View.hideKeyboard()` has the same weakness when it is called directly. A view that has been removed from its window also reports a null `windowToken`, which can happen when a screen hides the keyboard during its own teardown. The keyboard then stays up, and because the result of `hideSoftInputFromWindow` is ignored, nothing tells the caller.

`showKeyboard` fails in two ways. Without a focused view it passes `activity.window.decorView`, which is a container and not a text editor, so even if the system honours the request, there is no field for the typed text. The other failure is timing. While an activity is in `onCreate` or `onResume`, its window usually has no window focus yet, and `showSoftInput` ignores views in such a window. The call returns and the request is gone.

For hiding, what matters is the token and not the view, because any attached view of the window carries the right one. I therefore let `hideKeyboard(activity)` fall back to the activity's own decor view. I use `peekDecorView()` and not `decorView`, because the latter creates the decor if it does not exist, and a hide call should not have that side effect. If there is no decor yet, there is nothing to hide. The function gets a block body so that the safe call does not turn its return type into `Unit?`.

For a detached view I look up the activity through its context and use that window's token. View contexts are often theme wrappers, so the lookup has to unwrap `ContextWrapper` until it meets an `Activity`. If it finds none, for example with an application context, the token stays null and the call behaves as it does today. An attached view still uses its own token first, which matters for a view inside a dialog, whose window differs from the activity's. One consequence is that a detached view can now hide a keyboard that was opened for another field of the same activity window, which is what a caller asking to hide the keyboard expects.

For showing, I check `hasWindowFocus()` first. If it is false, I wait for the next window focus and then run `showKeyboard` again from the start. Choosing the view only at that point is better than remembering one early, since focus and visibility may change while the screen opens. The listener removes itself through a fresh `viewTreeObserver`, because the observer obtained before attachment is merged into the window's observer and is no longer usable. The retry is also posted, since the input method is told about the window focus only after the listeners have run. A fixed delay would be shorter to write, but it would only guess at the moment.

Once the window has focus, a focused view is used exactly as before. Otherwise I go through the focusable views and take the first one that is a text editor and accepts focus. `getFocusables` leaves out hidden and disabled fields. If the screen has no such field, the decor view remains the last resort, as it is now.

Take an activity with a single `EditText` that calls `showKeyboard(this)` at the end of `onCreate`. Under the present lines `currentFocus` is typically null, `view` is the decor view, and the request is dropped. Under the new lines `hasWindowFocus()` is false, so the call waits; then the `EditText` receives focus and the keyboard opens for it. For `hideKeyboard(activity)` with no focus, the token is null today and becomes the token of the activity's window.

Callers will notice that `showKeyboard` can now move focus, and that a request made behind a dialog takes effect when the dialog closes. A later hide call does not cancel a waiting request, which I accept to avoid keeping state per activity. Instrumented tests should pin down hiding with no focus, hiding through a removed view, showing from `onCreate`, and showing with a disabled field ahead of an enabled one, where the enabled field must get focus.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -42,20 +44,54 @@
 
 private const val SAFE_CLICK_INTERVAL = 1000L
 
+/**
+ * Hides the keyboard. A view that is no longer attached has no window token, so the window of its
+ * activity is used instead.
+ */
 fun View.hideKeyboard() {
     val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    manager.hideSoftInputFromWindow(windowToken, 0)
+    val token = windowToken ?: context.findActivity()?.window?.peekDecorView()?.windowToken
+    manager.hideSoftInputFromWindow(token, 0)
 }
 
 @JvmName("hideKeyboardOf")
 fun hideKeyboard(view: View) = view.hideKeyboard()
 
-fun hideKeyboard(activity: Activity) = (activity.currentFocus ?: View(activity)).hideKeyboard()
+fun hideKeyboard(activity: Activity) {
+    val view = activity.currentFocus ?: activity.window.peekDecorView()
+    view?.hideKeyboard()
+}
 
+/**
+ * Shows the keyboard for the focused view. When no view has focus, the first text field that
+ * accepts it gets it. When the window has no focus yet, the request waits until it does.
+ */
 fun showKeyboard(activity: Activity) {
-    val view = activity.currentFocus ?: activity.window.decorView
+    val decorView = activity.window.decorView
+    if (!decorView.hasWindowFocus()) {
+        decorView.onNextWindowFocus { showKeyboard(activity) }
+        return
+    }
+    val view = activity.currentFocus ?: decorView.focusFirstTextEditor() ?: decorView
     val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+}
+
+private fun View.focusFirstTextEditor(): View? =
+    getFocusables(View.FOCUS_FORWARD).firstOrNull { it.onCheckIsTextEditor() && it.requestFocus() }
+
+private fun View.onNextWindowFocus(action: () -> Unit) {
+    viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // The input method learns of the window focus only after the listeners have run.
+                    post { action() }
+                }
+            }
+        }
+    )
 }
 
 /**
@@ -76,3 +112,9 @@
         else -> c
     }
 }.joinToString("")
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
